An EntryList2 can hold a length that does not match its entries, and it then writes a broken record. Reading a second record into the same object keeps the first one's entries, and editing the list without updateLength writes the old length byte. A list too big for one byte is written anyway.

A read should leave only the entries of that record. The written length should always match the entries written, whatever setLength was given. A list over 255 bytes should be refused with an IllegalStateException before anything is written. Lists already handed out must stay intact.

The record is one length byte followed by Sprm entries, and nothing else tells a reader where it stops. If that byte is wrong, the reader either stops in the middle of the entries or runs on into whatever comes next. The class keeps the length and the list as two separate fields, and at present nothing ties them together except the caller remembering to call updateLength.

The first way they drift apart is in writeText, which, despite its name, does the reading. It overwrites length with the new byte but appends to the existing list. Take an object that reads a record of length 3 with one entry of size 3, and then a record of length 5 with one entry of size 5. Today length is 5 while the list holds both entries. Writing that object emits the byte 5 followed by 8 bytes of entries. With the new behaviour the second read leaves one entry and length 5, and writing emits 5 followed by 5 bytes.

The obvious remedy is to call clear on the list, but getEntries returns the list itself, not a copy. ResourceWriter passes the result of getEntries on to another object through setFirstEntries, and that object probably keeps the reference. Clearing would empty a list that somebody else now relies on. So I start a new list for the second record and leave the old one exactly as it was.

Always starting a new list has a smaller trap of its own. A caller may take the list from a fresh object, read into the object, and then look at the list it already holds. That works today because the list never changes identity. I therefore swap the list only when it already has something in it, and a list that is still empty is filled in place. The visible consequence is that entries added by hand before a read no longer survive in the object, which is what a read that replaces its content has to mean.

I do the swap after the length byte has been read and before the first entry. If reading the byte fails, the object keeps its previous content. If a later entry fails, the entries read so far are in the list, as they are today on a fresh object. Collecting into a local list and assigning at the end would be tidier, but it would take partial results away from any caller that tolerates a damaged record, and that is a different decision.

The second way is in writeBinary, which writes the length field as it stands. Suppose the list has entries of sizes 3 and 5, updateLength has set 8, and another entry of size 3 is added. Today the output is the byte 8 followed by 11 bytes. Counting the entries at the moment of writing gives the byte 11 and the same 11 bytes. HyperlinkWriter calls updateLength on the lists it builds, so for those the count and the field agree and the output is the same.

I considered having writeBinary call updateLength, but then writing would silently change what getLength returns and what equals compares. Writing should not alter the object, so the count goes into a local value and the field keeps what was last read, set or recomputed. This does mean that setLength no longer influences the output. That is worth stating on the method, because a caller that sets a length by hand and then writes will see the difference. A value that disagrees with the entries could only produce an unreadable record, so I see no legitimate use being lost. The same applies to a record whose length byte disagreed with its entries when it was read: it is written with the right count instead of repeating the wrong one.

The third way is size. One byte holds at most 255, yet length is a short and updateLength accepts any sum. Entries of 100, 100 and 60 bytes give a length of 260 today, and that goes straight to writeByte, which probably keeps only the low eight bits and emits 4. The limit of 255 rests on the byte being treated as unsigned, which the choice of a short to hold it suggests. With the new check the same list raises an IllegalStateException that states both 260 and 255, and it does so before the first byte goes out, so the stream is not left with half a record.

Refusing is harsher than carrying on, since a document that used to be produced with one bad record now stops with an error. I still prefer it, because a wrong length byte damages how everything after it is read, and nothing in the output would point back to the cause. Dropping entries to fit would lose formatting without a word. I put the check only in the write path: updateLength still stores 260 for that list, because an in-memory list that is never written in this form has no reason to fail.

Both updateLength and writeBinary need the same sum, so it belongs in one private helper that adds up in an int. Casting that int to short gives the same value that repeated addition into a short gives, so updateLength keeps its results, including 8 for sizes 3 and 5. The count relies on getSize matching the bytes an entry's write method emits. updateLength already depends on that, but it still has to be checked for entries with variable-length operands.

Tests should read two records into one object and expect only the second one's entries, with a list taken after the first read unchanged. A list taken before the first read should be filled by it. On the writing side they should cover an entry added without updateLength, a misleading setLength, an empty list giving a single zero byte, and totals of 255 and 256, where the first is written and the second is refused with an untouched stream. One more check should confirm that getLength is the same before and after writing.

@@ -1,7 +1,9 @@
 /*
  * Reads a one-byte length, then reads Sprm entries until that many bytes have been consumed.
- * Writing emits the length followed by each entry. updateLength recomputes the length from the
- * entries, and equals compares the length together with every entry in order.
+ * Each read replaces the entries of the one before. Writing counts the bytes of the entries, emits
+ * that count as the length and then each entry; a list too long for one byte is refused.
+ * updateLength recomputes the stored length from the entries, and equals compares the stored
+ * length together with every entry in order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -16,17 +18,30 @@
 import java.util.List;
 
 public class EntryList2 extends AbstractMlWriter {
+    /**
+     * Largest number of entry bytes that the one-byte length can express.
+     */
+    private static final int MAX_LENGTH = 255;
+
     /** 
  Byte length of the entries that follow
  */
     private short length;
     private List<Sprm> entries = new ArrayList<Sprm>();
 
+    /**
+     * Returns the length as last read, set or recomputed by updateLength. It does not follow later
+     * changes to the entries.
+     */
     public short getLength()
     {
         return length;
     }
 
+    /**
+     * Sets the length that getLength returns and equals compares. Writing does not use it, because
+     * the written length is counted from the entries.
+     */
     public void setLength(short value)
     {
         length = value;
@@ -41,6 +56,13 @@
     protected void writeText(BinaryReader reader)
     {
         length = BitConverter2.readByte(reader);
+        // A read replaces what the object held, so that length and entries describe the same
+        // record. The old list is not cleared, because a caller may have taken it through
+        // getEntries. A list that is still empty is filled in place.
+        if (!entries.isEmpty())
+        {
+            entries = new ArrayList<Sprm>();
+        }
         // The end is computed after the length byte is read, so length counts only the entry
         // bytes. With length 0 the loop never runs and the list stays empty.
         long endPosition = reader.getStream().getPosition() + length;
@@ -51,8 +73,6 @@
         {
             Sprm sprm = new Sprm();
             sprm.read(reader);
-            // Entries are appended and the list is never cleared, so reading twice into one object
-            // keeps the earlier entries.
             entries.add(sprm);
         }
     }
@@ -60,9 +80,16 @@
     @Override
     protected void writeBinary(BinaryWriter writer)
     {
-        // The stored length is written as it is, not derived from the entries. Call updateLength
-        // after editing the list.
-        BitConverter2.writeByte(writer, length);
+        // The length is counted from the entries being written, so a list edited without a call to
+        // updateLength still gives a readable record. The stored length is left alone.
+        int size = getEntriesSize();
+        if (size > MAX_LENGTH)
+        {
+            // Checked before the first byte goes out, so a refused list leaves no partial record.
+            throw new IllegalStateException("Entries take " + size
+                    + " bytes, but the length byte holds at most " + MAX_LENGTH);
+        }
+        BitConverter2.writeByte(writer, (short) size);
         for (Sprm sprm : entries)
         {
             sprm.write(writer);
@@ -97,14 +124,24 @@
 
     /**
      * Adds up each entry's getSize into length. For entries of sizes 3 and 5 the length becomes 8.
+     * Writing makes the same count by itself, so this matters only for getLength and equals.
      */
     public void updateLength()
     {
-        length = 0;
+        length = (short) getEntriesSize();
+    }
+
+    /**
+     * Returns the total size of the entries in bytes, which may be more than one byte can express.
+     */
+    private int getEntriesSize()
+    {
+        int size = 0;
         for (Sprm sprm : entries)
         {
-            length += sprm.getSize();
+            size += sprm.getSize();
         }
+        return size;
     }
 
 }
